The Set as ringtone tests cover only one path on one screen. The test walks through both prompts and then grants storage, and it does this on the second playlist screen only. Nothing checks what happens when the user backs out of the system settings screen or refuses storage. Nothing checks that a user who already allowed both gets the ringtone set without any prompt. The first screen's ringtone flow is never exercised. The refusal cases matter because a wrong turn there would set a ringtone the user declined. I want the whole permission flow pinned down on both screens: the happy path, both refusals and the already-allowed case.

Today setAsRingtoneStartsTheServiceOnceSettingsAndStorageAreAllowed opens Audio609651 and nothing else. It sets write-settings access to MODE_ERRORED through the app-ops shadow and makes the storage permission ask for a rationale. Then it long-presses row 1 and answers both confirmation prompts. Settings access flips to MODE_ALLOWED before the settings result comes back, and storage is granted before the permission result is delivered by hand. The last asserts read the SetRingtoneService intent and expect "Langkah Dua" and ringtone type 1. That is one screen and one path, the one where the user says yes to everything.

The gaps follow from that. The flow has two gates, and each gate has a branch where the user says no. Neither branch is tested. There is also a shortcut the app should take when both gates are already open, and that is not tested either. Most of the other tests in the class loop over SCREENS, so both playlist screens get checked for playback, share and the controls. The ringtone flow is one exception. It has never run against Audio609650, so TITLES[0][1], "Djalan Siang", has never been the expected item.

I start by moving the happy path onto both screens. The current body sets up access and then walks straight through. Wrapping the whole body in a loop would re-indent every line of it. Instead, the test keeps its name and runs a private per-screen method, setAsRingtoneThroughBothPrompts(s), once per index. That method keeps the body as it is except for three things. It opens SCREENS[s] instead of Audio609651. It sets up access through a shared helper. Its final check expects TITLES[s][1] instead of the literal "Langkah Dua". The comment that named "Langkah Dua" now says that row 1's item is TITLES[s][1], which is "Langkah Dua" on the second screen, so it stays true. For s = 1 the expectation is exactly what it was. For s = 0 it is "Djalan Siang".

The setup that every ringtone case needs gets its own helper, ringtoneAccess(settings, storage). It sets the write-settings app op to MODE_ALLOWED or MODE_ERRORED. It always sets the storage rationale to true and mounts external storage, as the old test did. It grants or denies WRITE_EXTERNAL_STORAGE on the application shadow. The explicit deny is there because the loops run several passes in one test. open() resets the service and ConsentHelper but not the application's granted permissions or the app-op mode. A grant left over from pass 0 would otherwise turn pass 1 into a different scenario. Setting both gates at the start of every pass makes each pass self-contained.

The check on the service intent appears twice now, so it becomes assertRingtone(title, intent). The helper asserts the intent is non-null, then checks the AUDIO_ITEM title and that RINGTONE_TYPE is 1, using the same extra keys as before. The non-null check needs assertNotNull, so it joins the static imports. Without it, a missing intent shows up as a NullPointerException on getParcelableExtra, which says less about what went wrong.

The first new case is write settings staying denied. Both gates start closed. The long press on row 1 must bring up the write_settings_permission_request prompt, which confirm() checks by message, and OK must start ACTION_MANAGE_WRITE_SETTINGS for a result. The app op is then left at MODE_ERRORED and the result comes back as RESULT_CANCELED. After an idle, getLastRequestedPermission() must still be null, meaning the storage step was never reached, and started(SetRingtoneService.class) must be null. I deliberately do not assert which dialog, toast or re-prompt the app shows after the refusal. That is presentation and could reasonably change. The invariant is that no ringtone is set and storage is not asked for.

The second new case is storage refused. Settings access is allowed up front and storage is denied. Because the old flow checked settings first and storage second, the first prompt here is probably the file_save_permission_request rationale, and confirm() verifies that by its message. OK must request WRITE_EXTERNAL_STORAGE. The result is then delivered with PERMISSION_DENIED, and no SetRingtoneService intent may be queued. I leave out any assertion on started-for-result activities in this case. I am not certain how the shadow records a permission request, and the point of the case is the service, not the bookkeeping.

The third new case is both gates already open. The long press is followed by no settings screen and no permission request, and the SetRingtoneService intent is queued straight away. This case long-presses row 2 rather than row 1. The expected item is then TITLES[s][2], which shows the intent carries the row that was pressed and not some fixed or current item. Row 2 is on screen at the default size; the share test already reads it through row().

Once refusal cases exist, the contextItem helper has a real weakness. Its comment says that if no entry matches the title, nothing is clicked and the caller's later asserts fail. That holds for positive tests, which later expect a dialog, a share intent or a service. It does not hold for a test whose later asserts are "nothing started". If "Set as ringtone" were missing from a screen's context menu, the refusal tests would pass without proving anything. So contextItem now records whether any entry matched. After the loop it fails with "No context menu entry " plus the title. For example, contextItem(screen, 1, "Set as ringtone") on a menu without that entry clicks nothing and returns today. With the change it fails with "No context menu entry Set as ringtone". The comment is rewritten to say at least one entry must match and why.

This sharpening must not break the existing callers. They pass "Share", "Track info" and "Set as ringtone". Each of those tests already requires the entry to exist, because they go on to read a share intent, a Track info dialog or the ringtone prompt. None of them can pass with a missing entry today, so the new assert only turns a later, vaguer failure into an earlier, clearer one. The helper still clicks every matching entry, as before.

Some inferences still need checking when the cases run. Audio609650 probably offers "Set as ringtone" with the same prompts as Audio609651, since the two screens share their other context entries and menus. The storage-refused case probably sees the storage rationale first because settings access is already allowed. If either is wrong, the new cases fail loudly, through confirm()'s message check or contextItem's new assert, instead of passing silently. That is the behaviour I want from them.

The edge cases inside the loops come down to shared state. The service queue is drained by started() in every case. Each pass opens a fresh screen, so getLastRequestedPermission and the started-for-result queue start empty for it. ShadowDialog.getLatestDialog in confirm() reads the dialog opened by the contextItem call just before, so a dialog left from an earlier pass cannot be mistaken for the current prompt. The app-op mode and the storage grant are reset by ringtoneAccess at the top of every pass.

What the suite then pins down is this. On both screens, a ringtone is set only after settings and storage are both allowed. It is set with the pressed row's item and type 1. It is not set if the user backs out at either gate, and storage is never asked for if settings stay denied. When both are already allowed it is set at once, with no prompt and no permission request. No existing check is dropped or loosened. The old single-screen expectation now runs as the s = 1 pass of the loop.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,13 +200,16 @@
         // framework AlertDialog, with its entries in a ListView.
         assertTrue(row(screen, position).performLongClick());
         ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry whose text equals the title is clicked; if none matches, nothing is clicked
-        // and the caller's later asserts fail.
+        // Every entry whose text equals the title is clicked, and at least one must match: tests
+        // that expect nothing to happen afterwards would otherwise pass on a missing entry.
+        boolean found = false;
         for (int i = 0; i < entries.getCount(); i++) {
             if (title.equals(entries.getItemAtPosition(i).toString())) {
                 shadowOf(entries).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("No context menu entry " + title, found);
         idle();
     }
 
@@ -490,6 +494,31 @@
         }
     }
 
+    /**
+     * Sets the two gates of Set as ringtone: write-settings access through app ops and the
+     * storage permission. Storage always asks for a rationale and external storage is mounted.
+     * Both gates are set on every call, so a loop over SCREENS starts each pass from its own state.
+     */
+    private void ringtoneAccess(boolean settings, boolean storage) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                settings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (storage) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Checks that a SetRingtoneService intent was started for that title with type 1. */
+    private static void assertRingtone(String title, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(title, ((AudioItem) intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(1, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
     /** Answers OK on the confirmation dialog, after checking its message. */
     private static void confirm(int message) {
         // The cast expects a support AlertDialog. Its message must equal the given string resource
@@ -503,13 +532,18 @@
 
     @Test
     public void setAsRingtoneStartsTheServiceOnceSettingsAndStorageAreAllowed() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            setAsRingtoneThroughBothPrompts(s);
+        }
+    }
+
+    /** Runs Set as ringtone on row 1 of screen s, allowing settings and then storage. */
+    private void setAsRingtoneThroughBothPrompts(int s) {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // Write-settings access starts out denied, storage permission asks for a rationale, and
-        // external storage is mounted, so both permission steps run in order.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppCompatActivity screen = open(Audio609651.class).get();
+        // Write-settings access starts out denied and storage is not yet granted, so both
+        // permission steps run in order.
+        ringtoneAccess(false, false);
+        AppCompatActivity screen = open(SCREENS[s]).get();
 
         // First the system settings screen, where the user allows modifying settings.
         contextItem(screen, 1, "Set as ringtone");
@@ -532,11 +566,57 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission result is delivered by hand. The service intent then carries row 1's
-        // item, "Langkah Dua", and type 1.
+        // item, TITLES[s][1] ("Langkah Dua" on the second screen), and type 1.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent intent = started(SetRingtoneService.class);
-        assertEquals("Langkah Dua", ((AudioItem) intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
-        assertEquals(1, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertRingtone(TITLES[s][1], started(SetRingtoneService.class));
+    }
+
+    @Test
+    public void setAsRingtoneStartsNothingWhenWriteSettingsStaysDenied() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            ringtoneAccess(false, false);
+            AppCompatActivity screen = open(SCREENS[s]).get();
+            contextItem(screen, 1, "Set as ringtone");
+            confirm(R.string.write_settings_permission_request);
+            ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+            // The user backs out of the settings screen without allowing access.
+            shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            // The flow stops there: storage is never asked for and no ringtone is set.
+            assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+            assertEquals(null, started(SetRingtoneService.class));
+        }
+    }
+
+    @Test
+    public void setAsRingtoneStartsNothingWhenStorageIsRefused() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            // Settings access is already allowed, so the first prompt is the storage rationale.
+            ringtoneAccess(true, false);
+            AppCompatActivity screen = open(SCREENS[s]).get();
+            contextItem(screen, 1, "Set as ringtone");
+            confirm(R.string.file_save_permission_request);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            idle();
+            assertEquals(null, started(SetRingtoneService.class));
+        }
+    }
+
+    @Test
+    public void setAsRingtoneStartsTheServiceAtOnceWhenBothAreAlreadyAllowed() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            ringtoneAccess(true, true);
+            AppCompatActivity screen = open(SCREENS[s]).get();
+            // Row 2, not row 1, so the item in the intent is shown to be the long-pressed one.
+            contextItem(screen, 2, "Set as ringtone");
+            // Neither the settings screen nor a permission request comes up.
+            assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+            assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+            assertRingtone(TITLES[s][2], started(SetRingtoneService.class));
+        }
     }
 
     @Test
